If one of the two later splash images cannot be loaded, the splash screen gives up silently. Nothing reports which file was missing, the other image is never tried, and the second frame and its pause are skipped. Each missing image should be reported by its path, and the splash sequence should go on with whatever loaded. The session must still be created in every case.

In `run`, the one-second pause, both `Image.createImage` calls, the two repaint rounds and the second pause all sit in a single try whose `catch (Exception e1)` is empty. If `/CompanyLogo1.png` is missing, `createImage` throws and control jumps straight to the empty catch. `logoImage2` is never attempted and stays null. No repaint happens, there is no second pause, and the console gets no output. The constructor already prints "logo image not found" when the first logo fails, so the later images are handled more poorly than the first one.

The fix is to load each later image on its own and report its failure, while keeping everything else the same. I want a small private helper that wraps `Image.createImage(path)`, prints the path with the exception, and returns null. Null is already safe, because `paint` checks `logoImage1` and `logoImage2` for null before drawing. I will keep the broad outer try around the sequence and only make its catch report what happened instead of staying silent. Splitting the sleeps into their own `InterruptedException` handlers would be tidier, but it would also let a runtime exception from `repaint` or `serviceRepaints` escape the catch that protects it today. That would kill the worker before `midlet.session` is assigned. The outer `catch (Exception ...)` still guarantees the fall-through to `new BattleCanvas(midlet)` and `changeScreen(11)`. I will not route the constructor through the helper, so its existing message text stays as it is.

Here is an example. Suppose `/CompanyLogo1.png` is absent and `/CompanyLogo2.png` is present. Today the worker sleeps 1000 ms, the first `createImage` throws, and the catch swallows it. Both later images stay null and the session is created about one second in, with nothing printed. With the helper, the console shows "logo image not found: /CompanyLogo1.png" followed by the exception. `logoImage2` loads, and the second frame paints with only the lower image. After the second 1000 ms pause the session is created. If both files are present, the behaviour is unchanged: nothing is printed, both images paint, and there are two pauses before the session.

There are some edge cases. If the thread is interrupted during a sleep, the outer catch now prints "splash sequence interrupted" with the exception instead of nothing, and it still falls through to session creation. The comment above the session creation says it is reached after any exception in the block. That stays true, but image failures no longer get there by exception, so I will reword it to cover both routes. The `advanceProgress` and `paint` code does not change. The call site that starts the worker via `new Thread(splashCanvas)` is unaffected, because `run` keeps its signature.

A test should run the worker with `/CompanyLogo1.png` missing. It should check that `logoImage1` is null, that `logoImage2` is non-null, that the message naming the path is printed, and that `midlet.session` is set afterwards. A second case should remove both images and confirm two messages and a created session.

@@ -26,6 +26,17 @@
         }
     }
 
+	// Loads one of the images shown after the first frame. A missing or unreadable image is
+	// reported with its path and yields null, which paint skips.
+	private Image loadLogo(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("logo image not found: " + path + "\n" + e);
+			return null;
+		}
+	}
+
     public void paint(Graphics g) {
         g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -50,8 +61,10 @@
 	public void run() {
 		try {
 			Thread.currentThread().sleep(1000);
-			logoImage1 = Image.createImage("/CompanyLogo1.png");
-			logoImage2 = Image.createImage("/CompanyLogo2.png");
+			// Each image is loaded on its own, so a missing first image neither keeps the second
+			// from loading nor cuts the second frame and its pause short.
+			logoImage1 = loadLogo("/CompanyLogo1.png");
+			logoImage2 = loadLogo("/CompanyLogo2.png");
 			
 			repaint();
 			serviceRepaints();
@@ -59,9 +72,10 @@
 			repaint();
 			serviceRepaints();
 		} catch (Exception e1) {
+			System.out.println("splash sequence interrupted\n" + e1);
 		}
-		// Reached after any exception in the block above, so a missing image still leads to the
-		// session being created.
+		// Reached after any exception in the block above, and missing images are only reported
+		// by loadLogo, so the session is always created.
 		midlet.session= new BattleCanvas(midlet);
 		midlet.session.changeScreen(11);
         System.gc();
